When the input of a transformed future fails, the result always fails with the same cause and there is no way to continue with something else. Code that has a sensible substitute, such as a second source for the same value, has to build that around the chain itself. Let whoever creates the transform optionally say which type of input failure may be replaced, and supply an asynchronous function that turns that failure into the output. Callers blocked in either form of get() must see the replacement's outcome too. Cancellation, other failures and transforms created the present way must behave as now.

Today run() has exactly one answer to a failed input. Futures.getDone(inputFuture) throws an ExecutionException, the catch hands e.getCause() to setException, and the method returns before the transformer is called. That is a sound default, but it is the only choice. Someone who can produce the value another way has no place in this class to say so.

The need fits here because the class already does the hard part. It takes a function that returns a future, publishes that future in resultFuture, and then checks isCancelled(). A substitute for a failed input is the same kind of thing: an asynchronous step whose future becomes the output. So I treat it as a second possible producer of outputFuture.

The alternative is to wrap the input before it reaches this class, so that the input handed over never fails. That works only if the substitute is a value of the input type, which the transformer then converts. A substitute is often already of the output type, and forcing it through I would be awkward. Letting the fallback return a future of O avoids that and leaves the transformer out of the failed case.

I also want the creator to pick a failure type and not replace everything. A substitute for an IOException should not quietly hide an IllegalStateException that points at a bug. A Class<? extends Throwable> tested with isInstance is enough, and passing Throwable.class still gives the catch-all. The fallback accepts Throwable, so no unchecked cast is needed between the chosen type and the function's parameter.

The part that is easy to miss is get(). While this future is not done, the untimed version calls localInputFuture.get() directly, and the timed version calls localInputFuture.get(timeout, unit). If the input fails, both throw the input's ExecutionException straight to the caller. If I changed run() alone, a thread that is already waiting would receive the input's failure, while a thread that asks after completion would receive the substitute. The same future would give two different answers depending on timing.

So both waits have to catch the ExecutionException and decide with the same test that run() uses. If the failure is one the fallback replaces, the wait simply moves on to completionLatch, which run() releases, and then to the output. If it is not, the very same exception is rethrown. I put the test in one small method, recoversFrom, because the three places must never disagree about which failures count.

That test cannot look at the fallback reference itself. The finally block in run() drops the transformer and the input so that they can be collected, and the fallback should be dropped with them for the same reason. A waiting thread may wake up after that has happened. If it then saw a null fallback, it would wrongly decide that nothing replaces the failure. The failure type is therefore a final field that is never cleared, and get() relies only on that. Holding on to a Class reference costs next to nothing.

Take an input that fails with an IOException, and a substitute that yields "cached". Under the present lines run() passes the IOException to setException, and a thread blocked in get() gets an ExecutionException whose cause is that IOException. With IOException.class as the replaceable type, recoversFrom returns true, recoveredFailure holds the IOException, and fallback.apply receives it. The blocked thread catches the same failure, waits on the latch, and ends up with "cached".

Now let the same transform's input fail with an IllegalStateException. isInstance returns false, so run() calls setException with that cause and returns, and both forms of get() rethrow what they caught. That is the present result, exactly. For a transform built with the two-argument constructor fallbackType is null, recoversFrom is always false, and every input failure takes that same path.

Cancellation must stay out of this. A cancelled input raises a CancellationException, which run() catches separately and answers with cancel(false). The new handlers in get() catch only ExecutionException, so a CancellationException still passes through them. Even a fallback registered for Throwable.class does not see a cancelled input, which is right: a caller who cancels wants the work to stop, not a substitute to start.

A cancel that arrives while the fallback is running needs no extra code. The fallback's future is assigned to resultFuture in the same statement as the transformer's, and the isCancelled() check follows both. Whatever protection that ordering gives the transformer's output, the substitute gets as well. This is the main reason I choose between the two functions inside that one assignment and do not handle the fallback in its own branch.

The fallback covers the input and nothing else. If the transformer throws, or its output future fails, the input has already succeeded and that failure is passed on as before. Running the fallback there would also raise the question of a fallback whose own future fails. If the fallback itself throws, the exception leaves the try block the same way a transformer's would, so it probably ends in setException too. The class comment should state this limit, because a reader could easily expect more.

The timed get() has one more point to respect, its time budget. The time spent on the input is subtracted after the wait returns. When the wait ends in a failure that is being replaced, control has to fall through to that same subtraction, so the try block encloses only the call. With a budget of 2 s and an input that fails after 0.5 s, about 1.5 s remains for the latch and the substitute's result. A TimeoutException from the input wait is not caught and still reaches the caller.

A test should build a transform with an input that fails later, block one thread in get() and another in the timed form, then fail the input, call run() and check that both see the substitute's value. It should also pin that a non-matching failure keeps its cause without the fallback being called, that a cancelled input cancels the result even with Throwable.class, and that a successful input never reaches the fallback. The last case worth having is a fallback whose future completes only after run() has returned, since that is where a waiter depends on fallbackType outliving the fallback.

@@ -15,11 +15,24 @@
 /**
  * run() is meant to be called once the input future is done. It applies the transformer and
  * completes this future with the output future's result.
+ *
+ * With a fallback, an input failure of the chosen type does not fail this future. run() applies
+ * the fallback to that failure instead, and the future it returns takes the place of the
+ * transformer's output future. The fallback covers the input only: what the transformer throws, a
+ * failed output future and any cancellation are passed on as they are without a fallback.
  */
 class TransformFuture<I, O> extends ChainedFuture<O> implements Runnable {
 
     private AsyncFunction<? super I, ? extends O> transformer;
     private ListenableFuture<? extends I> inputFuture;
+    // Null when there is no fallback, and once run() has finished.
+    private AsyncFunction<? super Throwable, ? extends O> fallback;
+
+    /**
+     * This is never cleared, because get() may still need it after run() has released the
+     * fallback. Null means that every input failure fails this future.
+     */
+    private final Class<? extends Throwable> fallbackType;
 
     /**
      * This is volatile because run() and the listener write it while cancel() and get() read it
@@ -36,30 +49,53 @@
                     ListenableFuture<? extends I> inputFuture) {
         this.transformer = androidx.core.util.Preconditions.checkNotNull(transformer);
         this.inputFuture = androidx.core.util.Preconditions.checkNotNull(inputFuture);
-    }
-
-    // Applies the transformer to the input result and completes this future with the output future's result.
+        this.fallbackType = null;
+    }
+
+    /**
+     * An input failure that is an instance of fallbackType is handed to the fallback. Any other
+     * input failure fails this future, as it does without a fallback.
+     */
+    TransformFuture(AsyncFunction<? super I, ? extends O> transformer,
+                    ListenableFuture<? extends I> inputFuture,
+                    Class<? extends Throwable> fallbackType,
+                    AsyncFunction<? super Throwable, ? extends O> fallback) {
+        this.transformer = androidx.core.util.Preconditions.checkNotNull(transformer);
+        this.inputFuture = androidx.core.util.Preconditions.checkNotNull(inputFuture);
+        this.fallbackType = androidx.core.util.Preconditions.checkNotNull(fallbackType);
+        this.fallback = androidx.core.util.Preconditions.checkNotNull(fallback);
+    }
+
+    // Applies the transformer to the input result, or the fallback to an input failure it replaces,
+    // and completes this future with the output future's result.
     @Override public void run() {
         try {
-            I sourceResult;
+            I sourceResult = null;
+            // Set only when the fallback takes over from the transformer.
+            Throwable recoveredFailure = null;
             try {
-                // If the input failed or was cancelled, run() ends here without calling the
-                // transformer.
+                // If the input was cancelled, or failed in a way the fallback does not replace,
+                // run() ends here without calling either function.
                 sourceResult = Futures.getDone(inputFuture);
             } catch (CancellationException e) {
                 // Propagate cancellation to this future
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                // Propagate failure to this future
-                setException(e.getCause());
-                return;
+                if (!recoversFrom(e)) {
+                    // Propagate failure to this future
+                    setException(e.getCause());
+                    return;
+                }
+                recoveredFailure = e.getCause();
             }
 
             // resultFuture is published before the isCancelled() check. A cancel() racing with
             // apply() then either sees it and cancels it, or is caught by the check below.
             final ListenableFuture<? extends O> outputFuture = this.resultFuture =
-                    transformer.apply(sourceResult);
+                    recoveredFailure == null
+                            ? transformer.apply(sourceResult)
+                            : fallback.apply(recoveredFailure);
             if (isCancelled()) {
                 // This blocks until cancel() has queued its flag. cancel() marks the state before
                 // putting the flag, so the flag may arrive slightly later.
@@ -99,8 +135,9 @@
             // Propagate errors to this future
             setException(e);
         } finally {
-            // Allow the asynchronous input and the transform function to be GC'ed
+            // Allow the asynchronous input, the transform function and the fallback to be GC'ed
             this.transformer = null;
+            this.fallback = null;
             this.inputFuture = null;
             // The latch is counted down on every exit from run(), including early returns and
             // errors.
@@ -131,8 +168,15 @@
     public O get() throws InterruptedException, ExecutionException {
         if (!isDone()) { // wait for the input, the transform and the output future before reading the result.
             Future<?> localInputFuture = this.inputFuture; // stable read.
-            if (localInputFuture != null) // null once run() has finished.
-                localInputFuture.get();
+            if (localInputFuture != null) { // null once run() has finished.
+                try {
+                    localInputFuture.get();
+                } catch (ExecutionException e) {
+                    // A failure that the fallback replaces is not the result of this future.
+                    if (!recoversFrom(e))
+                        throw e;
+                }
+            }
 
             // This blocks until run() has executed, since nothing else counts the latch down.
             completionLatch.await(); // the latch is released when run() has finished.
@@ -162,7 +206,14 @@
             Future localInputFuture = this.inputFuture; // stable read.
             if (localInputFuture != null) { // null once run() has finished.
                 long start = System.nanoTime();
-                localInputFuture.get(timeout, unit);
+                try {
+                    localInputFuture.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // A failure that the fallback replaces is not the result of this future. The
+                    // time spent waiting for it still counts against the budget.
+                    if (!recoversFrom(e))
+                        throw e;
+                }
                 // For example, with a 2 s budget and an input that takes 0.5 s, 1.5 s remains for
                 // the next steps.
                 timeout -= Math.max(0L, System.nanoTime() - start);
@@ -185,6 +236,14 @@
     }
 
     /**
+     * Tells whether the fallback replaces this failure of the input future. run() and both get()
+     * methods ask here, so that a waiting thread and the finished future agree on the outcome.
+     */
+    private boolean recoversFrom(ExecutionException inputFailure) {
+        return fallbackType != null && fallbackType.isInstance(inputFailure.getCause());
+    }
+
+    /**
      * This retries on interrupts and restores the thread's interrupt flag afterwards, so the
      * interrupt is not lost.
      */
